Typing into the speaker matrix filter and delay popups is fragile. Text that does not parse is silently thrown away: the popup closes, the control keeps its old value, and nothing tells the user or the trace why. A comma decimal such as "120,5" is lost the same way. Values that do parse are written back unchecked, including negative delays, zero or negative frequencies, and non-finite results. They are also written when the control was disabled while the popup was open.

Entry should accept a comma as the decimal point. It should reject impossible values and leave a trace. It should reopen the popup with the current value so the user can try again. An empty entry should still just cancel.

When a speaker matrix front panel is created, `AddMouseListenerToControl` is called for the LR HPF, Sub HPF and Sub LPF fields and for every delay field. For each one it removes the field's user control listener and builds a `cStringPopup` and a `cJPopupTextField` sized to 7 characters for delays or 10 for filters. It then wires two anonymous listeners. The mouse handler seeds the popup with `GetValueAsString(!Delay)` and spawns it, unless the control is disabled. The Enter handler runs `Double.parseDouble` on the popup text and passes the result to `SetDelayFromDouble` or `SetFrequencyFromDouble`. It swallows `NumberFormatException` in an empty catch block.

That empty catch is the heart of the problem. Any malformed entry, for example "1.2.3" or an accidental "120,5", makes the popup close and nothing happens. No trace is sent and the popup does not come back. The user is left looking at the old value and has to guess whether the entry took.

The opposite failure is just as quiet. Whatever does parse goes straight to the control. A delay of "-3" is handed to `SetDelayFromDouble(-3.0)`, and "0" or "-50" go to `SetFrequencyFromDouble` for a high-pass or low-pass filter. Neither a negative delay nor a non-positive cutoff means anything. `Double.parseDouble` also accepts exponent forms, so if the numeric character set lets an 'e' through, "1e999" becomes Infinity. Whether the setters clamp or reject such values themselves still has to be checked, and I would rather not rely on it. The driver is where the user's text is interpreted, so it is the right place to say no.

There is also a timing gap. The mouse handler checks `GetEnabled()` before opening the popup, but the Enter handler does not check it again. If the unit's state changes while the popup is up, the typed value is still written to a control that has since been disabled.

All of this lives in two anonymous inner classes that share captured locals, so the logic is hard to grow. I am pulling the per-field entry into a small inner class, `cSpeakerMatrixPopupEntry`. It holds the control, the description, the delay flag and the popup text field, and it offers `OpenPopup`, `EntryConfirmed` and `GetPopup`. `AddMouseListenerToControl` keeps its signature and its place as the wiring point. It still calls `ReomveUserControlListener` first, then builds the entry, then attaches the Enter listener and the mouse listener. Those listeners now just delegate. `AddSpeakermatrixControls` does not need to change at all: it keeps sharing one `ciLivePopupManager` across every field of the unit.

I considered putting the checks inline in the existing `stateChanged` body. But reopening the popup needs the seeding code the mouse handler already has. Inline, that would mean a second copy of the `SetText`/`SpawnPopup` pair inside another anonymous class. A small class with one `OpenPopup` used by both paths avoids that.

The character counts 7 and 10 move into two private constants, `DELAY_ENTRY_CHARS` and `FILTER_ENTRY_CHARS`, next to the existing size constants. That gives their comment a home now that the popup is built inside the new class. The popup is still built with the same arguments, so its look and character set do not change.

`EntryConfirmed` works in a fixed order. First, text that is null or blank after trimming counts as a cancel and returns without touching anything. That matches what the user gets today, since `parseDouble("")` throws and the catch ignores it. Second, if the control is now disabled, the entry is traced and dropped, and the popup is not reopened, because a disabled control should open no popup. Third, the text is parsed. If that fails, or if `CheckEntryValue` finds a problem, the entry is traced with a reason and the popup is reopened. Only an entry that passes all of these reaches the setter.

Parsing trims the text. If it contains no '.' and at most one ',', the comma is read as the decimal point, so "120,5" becomes "120.5". Text like "1,2,3" keeps its commas and fails to parse, which is correct. Whether the numeric character set lets a comma be typed at all still has to be checked. If it does not, the branch is harmless. I use `Double.valueOf` in a try/catch and return null on failure, so the caller has one place to decide what a failure means.

`CheckEntryValue` rejects NaN and infinite values for both kinds of field. For delays it rejects values below 0.0, so a delay of exactly zero stays allowed. For filters it rejects values at or below 0.0. I am not inventing upper limits or device ranges here. The control knows its own range better than the driver does, and guessing numbers would be worse than leaving that to the setters.

For the rejection trace I use the same `cUtilityMethods.SendTrace(..., mTraceManager, true)` call that `SendFXProgramName` already uses. The message names the field description, quotes the text, and gives the reason.

The popup is reopened through `SwingUtilities.invokeLater`. The Enter listener fires from inside the popup's own event handling, and spawning a new popup in the middle of that is asking for trouble. Deferring lets the current popup finish first. When the deferred run starts, it checks `GetEnabled()` again before calling `OpenPopup`. `OpenPopup` seeds the popup with the control's current value, not the rejected text, so the user sees what is actually in effect. This needs the `javax.swing.SwingUtilities` import.

Some examples. Today, "120.5" in the Sub HPF popup calls `SetFrequencyFromDouble(120.5)`, and it still does. Today, "120,5" throws, is swallowed, and leaves the filter as it was with no trace. Now it calls `SetFrequencyFromDouble(120.5)`. Today, "-3" in a delay popup calls `SetDelayFromDouble(-3.0)`. Now it sends a trace ending in "rejected, a delay cannot be negative", leaves the delay alone, and reopens the popup showing the current delay. An empty entry does nothing, as before.

The class header comment currently says only that text is parsed and written back, so I am extending it to describe the cancel, rejection and reopen behaviour. The thumbnail and button panel code is untouched, so `GetFXUnitThumbnail` still returns the same labels to the thumbnail panel and its tests. A test for this should cover several cases: the comma form reaching `SetFrequencyFromDouble` as 120.5; a negative delay and a zero frequency never reaching the setters and leading to a second `SpawnPopup` after the event queue drains; an empty entry causing neither a set nor a reopen; and an entry confirmed after the control is disabled being dropped without a reopen.

@@ -4,7 +4,9 @@
  * thumbnail label chosen by the unit's program type. CreateInitialSubComponentArrays allocates
  * these arrays, so it has to run before the methods that fill them. When a speaker matrix front
  * panel is created, its LR and Sub filter fields and each delay field get a numeric popup editor.
- * Text typed into the popup is parsed and written back as a frequency or a delay.
+ * Text typed into the popup is parsed and written back as a frequency or a delay. An empty entry
+ * leaves the control alone; text that does not parse, is not finite, or gives a negative delay or a
+ * frequency that is not above zero is traced, and the popup opens again with the current value.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -30,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,6 +53,12 @@
     public static final Dimension FX_UNIT_BUTTON_SIZE = new Dimension(81, 45);
     public static final Dimension FX_THUMBNAIL_SIZE = new Dimension(138, 48);
 
+    /**
+     * Characters allowed in the popup entry of a delay field and of a filter frequency field.
+     */
+    private static final int DELAY_ENTRY_CHARS = 7;
+    private static final int FILTER_ENTRY_CHARS = 10;
+
     private JPanel[] mFXUnitOffLabelPanels;
     private JPanel[] mFXUnitOnLabelPanels;
     private JLabel[]  mFXUnitThumbnailPanels;
@@ -249,34 +258,13 @@
         // The field's existing user control listener is removed before the popup handlers are
         // added.
         TextField.ReomveUserControlListener();
-        final cJPopupTextField TextFieldPopup;
-        // Delay values allow 7 characters and filter frequencies 10. The same count sizes both the
-        // popup and its text field.
-        int NumberOfChars = Delay ? 7 : 10;
-        cStringPopup StringPopup =
-                new cStringPopup(PopupManager, Description,
-                                NumberOfChars, false, false, ciLiveIdentity.CHAR_SET_NUMERIC_VALUE, false,
-                                true, mLiveManager);
-        TextFieldPopup = new cJPopupTextField(PopupManager, StringPopup, "",
-                                                                        NumberOfChars,
-                                                                        cJTextFieldBase.eTextFieldStyle.SWISSC_BOLD_13_C_WHITE_HA_LEFT,
-                                                                        mLiveManager.GetFontManager());
-
-        TextFieldPopup.AddEnterPressedListener(new ChangeListener()
+        final cSpeakerMatrixPopupEntry Entry = new cSpeakerMatrixPopupEntry(PopupManager, TextField, Description, Delay);
+
+        Entry.GetPopup().AddEnterPressedListener(new ChangeListener()
         {
             public void stateChanged(ChangeEvent e)
             {
-                try
-                {
-                    // For example, "120.5" becomes 120.5 and is set as a delay or a frequency,
-                    // depending on the field. Text that does not parse throws
-                    // NumberFormatException, which is caught, so the control keeps its value.
-                    double Value = Double.parseDouble(TextFieldPopup.getText());
-                    if(Delay) TextField.SetDelayFromDouble(Value);
-                    else TextField.SetFrequencyFromDouble(Value);
-                }
-                catch (NumberFormatException nfe)
-                {}
+                Entry.EntryConfirmed();
             }
         });
 
@@ -287,13 +275,134 @@
             {
                 // A disabled control opens no popup.
                 if(!TextField.GetEnabled()) return;
-                // The popup is seeded with the control's current value. The flag passed is true
-                // for the filter fields and false for the delay fields.
-                TextFieldPopup.SetText(TextField.GetValueAsString(!Delay));
-                TextFieldPopup.SpawnPopup();
+                Entry.OpenPopup();
             }
         });
 
     }
 
+    /**
+     * Popup entry for one speaker matrix filter or delay field. The popup is always seeded with the
+     * control's current value. Confirmed text is checked before it is written back: an empty entry
+     * is a cancel, and text that does not parse or gives a value the field cannot take is traced
+     * and the popup is opened again with the current value, so the user can try again.
+     */
+    private final class cSpeakerMatrixPopupEntry
+    {
+        private final cFXControlUnitBase.cFXParamTextFieldDeltaTFTControl mTextField;
+        private final String mDescription;
+        private final boolean mDelay;
+        private final cJPopupTextField mTextFieldPopup;
+
+        cSpeakerMatrixPopupEntry(ciLivePopupManager PopupManager,
+                                 cFXControlUnitBase.cFXParamTextFieldDeltaTFTControl TextField,
+                                 String Description, boolean Delay)
+        {
+            mTextField = TextField;
+            mDescription = Description;
+            mDelay = Delay;
+
+            // The same count sizes both the popup and its text field.
+            int NumberOfChars = Delay ? DELAY_ENTRY_CHARS : FILTER_ENTRY_CHARS;
+            cStringPopup StringPopup =
+                    new cStringPopup(PopupManager, Description,
+                                    NumberOfChars, false, false, ciLiveIdentity.CHAR_SET_NUMERIC_VALUE, false,
+                                    true, mLiveManager);
+            mTextFieldPopup = new cJPopupTextField(PopupManager, StringPopup, "",
+                                                    NumberOfChars,
+                                                    cJTextFieldBase.eTextFieldStyle.SWISSC_BOLD_13_C_WHITE_HA_LEFT,
+                                                    mLiveManager.GetFontManager());
+        }
+
+        cJPopupTextField GetPopup()
+        {
+            return mTextFieldPopup;
+        }
+
+        /**
+         * Opens the popup seeded with the control's current value. The flag passed is true for the
+         * filter fields and false for the delay fields.
+         */
+        void OpenPopup()
+        {
+            mTextFieldPopup.SetText(mTextField.GetValueAsString(!mDelay));
+            mTextFieldPopup.SpawnPopup();
+        }
+
+        /**
+         * Handles Enter in the popup. For example, "120.5" becomes 120.5 and "120,5" is read the
+         * same way; the value is set as a delay or a frequency, depending on the field.
+         */
+        void EntryConfirmed()
+        {
+            String Text = mTextFieldPopup.getText();
+            // An empty entry is taken as a cancel and leaves the control as it is.
+            if(Text == null || Text.trim().length() == 0) return;
+
+            // The control may have been disabled while the popup was open.
+            if(!mTextField.GetEnabled())
+            {
+                TraceRejectedEntry(Text, "the control is disabled");
+                return;
+            }
+
+            Double Value = ParseEntry(Text);
+            String Problem = (Value == null) ? "it is not a number" : CheckEntryValue(Value.doubleValue());
+            if(Problem != null)
+            {
+                TraceRejectedEntry(Text, Problem);
+                ReopenPopup();
+                return;
+            }
+
+            if(mDelay) mTextField.SetDelayFromDouble(Value.doubleValue());
+            else mTextField.SetFrequencyFromDouble(Value.doubleValue());
+        }
+
+        private Double ParseEntry(String Text)
+        {
+            String Normalised = Text.trim();
+            // A lone comma with no point is read as the decimal separator.
+            if(Normalised.indexOf('.') < 0 && Normalised.indexOf(',') == Normalised.lastIndexOf(','))
+            {
+                Normalised = Normalised.replace(',', '.');
+            }
+            try
+            {
+                return Double.valueOf(Normalised);
+            }
+            catch (NumberFormatException nfe)
+            {
+                return null;
+            }
+        }
+
+        private String CheckEntryValue(double Value)
+        {
+            if(Double.isNaN(Value) || Double.isInfinite(Value)) return "it is not a finite number";
+            if(mDelay && Value < 0.0) return "a delay cannot be negative";
+            if(!mDelay && Value <= 0.0) return "a filter frequency must be above zero";
+            return null;
+        }
+
+        private void ReopenPopup()
+        {
+            // The popup is reopened once the current event has been handled, so it opens after
+            // the popup that reported Enter has finished with it.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if(mTextField.GetEnabled()) OpenPopup();
+                }
+            });
+        }
+
+        private void TraceRejectedEntry(String Text, String Reason)
+        {
+            cUtilityMethods.SendTrace("cFXDriver: " + mDescription + " entry \"" + Text
+                                        + "\" rejected, " + Reason, mTraceManager, true);
+        }
+    }
+
 }
